Every upload currently sends the whole stored run string in one request, however many network#runtime entries have piled up. On a device that has been offline for a long time this can become a very large body, and a successful upload then clears everything at once. I would like an optional cap on how many run entries go out per upload. Entries past the cap should stay stored after a successful upload so a later upload sends them. With no cap set, behaviour must stay exactly as it is now, and the payload format must not change.

Today `uploadWithCallback` hands the caller's comma-separated run string straight to `buildPayload`. That method splits it on "," and turns each entry that splits on '#' into more than one part into one object in the "apprun" array. There is no bound on how many entries that array may hold. When the upload succeeds, `onSuccess` calls `AppPreferenceUtil.recordAppRun("")` to wipe the stored run info. The sample in the code, "595#1,595#1,595#1231,604#1321", shows that the same network appears again and again, once per run. So the string grows with every launch until an upload finally goes through. The request body grows with it, because all of it goes out in one request.

What I want is an opt-in cap. The caller sets a maximum number of run entries per upload. Only that many go into the payload. The rest stay stored, so a later upload can send them. Nothing in the wire format changes. The server still gets the same {"phone":{...},"apprun":[...]} shape, just with fewer array items when the cap applies. The default has to leave things as they are, so I treat 0 or less as "no cap" and start the field at 0.

I set the cap with a setter rather than a new constructor argument. Callers build `APhoneInfo` with just a `Context`, and `upload` and `uploadWithCallback` keep their signatures. So nothing that compiles today needs to change. Adding the cap as an extra parameter to `upload` would double the overloads for an option most callers never touch.

The core is a split step that runs before `buildPayload`. It takes the raw run string and returns two strings: the part to send now and the part to keep. It walks the comma-separated entries in order. It puts entries into the "send" part until it has counted `maxRunsPerUpload` valid entries. Everything after that goes into the "keep" part. A valid entry is one that `buildPayload` would actually turn into an apprun item, meaning `appRun.split("#").length > 1`. I count only those, so the cap is a cap on array items, not on raw comma-separated pieces. Otherwise malformed entries such as "604#" (which splits to a single element) would use up the budget without producing anything. Invalid entries that come before the cut travel in the "send" part and are dropped by `buildPayload` as they are now. Invalid entries after the cut sit in the "keep" part until a later round. There they either reach the send side or are the only things left, and then everything goes and they are dropped.

I keep that validity check in one small helper so the counting rule is stated once. `buildPayload`'s own loop still tests `network_runtime.length > 1` directly, because it needs the split parts anyway. The two tests are identical, and the helper's name makes the link obvious.

With no cap, or with a null run string, the split step returns the input unchanged as the "send" part and "" as the "keep" part. That matters for keeping the present behaviour exact. In the uncapped case `buildPayload` receives the very same string as today. `onSuccess` then calls `recordAppRun("")`, just as it does now. A null run string still reaches `buildPayload`, which throws inside its try block and returns the empty buffer, as before. I am not changing that path.

`onSuccess` now writes the "keep" part back with `recordAppRun(batch[1])` instead of always passing "". This relies on `recordAppRun` replacing the stored value rather than appending to it. That is probably so, since the existing call with "" is commented as clearing the usage info after a successful upload, and that only works with replace semantics. It is still worth checking once in `AppPreferenceUtil`. The split result has to be captured in a final local, because the anonymous `LoadCallback` reads it. The existing comment about failed uploads stays true: `onError` touches nothing, so on failure the stored run info, including the part that would have been kept, is left as it was. The Chinese trailing comment on that line says the info is cleared after a successful upload, which is no longer the whole story. I replace it with an English comment explaining that held-back entries are written back. I also update the file header, which says the stored run info is "reset" on success.

An example with a cap of 2 and the input "595#1,595#1,595#1231,604#1321". Under the present lines the payload's apprun array has four objects: network 595 with runtimes 1, 1 and 1231, and 604 with runtime 1321. On success the stored string becomes "". Under the new lines the send part is "595#1,595#1" and the keep part is "595#1231,604#1321". The apprun array holds two objects, both network 595 with runtime 1, and on success the stored string becomes "595#1231,604#1321". With no cap, the same input gives exactly today's four-object payload and "" on success.

A second example with malformed entries and a cap of 1: "604#,595#7,abc,601#2". The first piece "604#" is not valid and goes to the send side without counting. "595#7" is valid and goes to the send side, which brings the count to 1. "abc" and "601#2" then go to the keep side. The payload has one apprun item, 595/7, and "abc,601#2" is stored for later. On the next capped upload, "abc" rides along uncounted, "601#2" fills the budget, and the store ends up "".

Some edge cases. An empty run string with a cap splits to a single empty piece. That yields "" for both parts, so the payload has an empty apprun array and the store becomes "", the same as today. Empty pieces from doubled commas are harmless. The join only adds a comma when the target already has text, so leading empties vanish. Any that remain are skipped by `buildPayload` as invalid. `String.split` already drops trailing empty pieces. Reordering never happens: both parts keep the original entry order.

One thing stays as it was and is worth naming. Runs recorded by the app while the request is in flight are overwritten on success, both today with "" and now with the keep part. Fixing that would need a read-modify-write on the stored value that this class does not currently do, so it is outside this option. The cap also does nothing by itself to trigger a follow-up upload. Held-back entries simply go with the next call, whenever the app makes it.

A test should pin these things down. With the cap unset, the payload and the value passed to `recordAppRun` must match current behaviour. With a cap, the number of apprun items must equal the cap when there are enough valid entries, and the stored remainder must be exactly the unsent entries in their original order. Invalid entries must not count toward the cap. A failed upload must leave storage untouched. The split step is a private pure function of the string and the cap, so it is easy to cover directly if the test can reach it, or through the built body otherwise.

@@ -2,7 +2,9 @@
  * Uploads device details and a list of recorded app runs to the phone-info endpoint.
  * uploadWithCallback first checks for a connection. It then builds a JSON body with buildPayload,
  * stores it on REQUEST_PHONE, builds the URL, and hands both to a PhoneInfoTask that posts them.
- * On success the stored run info is reset and the URL is marked updated in ApiCache. The optional
+ * When setMaxRunsPerUpload sets a cap, only that many run entries are sent and the rest are held
+ * back. On success the stored run info is reset to the held-back entries (empty without a cap) and
+ * the URL is marked updated in ApiCache. The optional
  * Callback sees onStart and then onSuccess or onError; when offline, nothing happens and the
  * callback is never called.
  */
@@ -30,9 +32,20 @@
 
 public class APhoneInfo {
 	Context context;
+	// Largest number of run entries sent in one upload; 0 or less sends them all.
+	private int maxRunsPerUpload = 0;
 
 	public APhoneInfo(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Caps how many network#runtime entries one upload carries. Entries past the cap are kept in
+	 * the stored run info after a successful upload, so they go out with a later one. A value of
+	 * 0 or less removes the cap, which is the default.
+	 */
+	public void setMaxRunsPerUpload(int maxRunsPerUpload) {
+		this.maxRunsPerUpload = maxRunsPerUpload;
 	}
 
 	public void upload(String phoneinfo) {
@@ -47,8 +60,11 @@
 			Logger2.info("APhoneInfo", "upload  APhoneInfo=" + phoneinfo);
 			final RequestType reqType = RequestType.REQUEST_PHONE;
 
+			// batch[0] is sent now, batch[1] is what stays stored after a successful upload.
+			final String[] batch = splitBatch(phoneinfo);
+
 			RequestData.RequestBodyBuilder builder = new RequestData.RequestBodyBuilder();
-			RequestData body = builder.setBody(buildPayload(phoneinfo)).build();
+			RequestData body = builder.setBody(buildPayload(batch[0])).build();
 			// The body travels on the shared REQUEST_PHONE object, so it has to be set before the
 			// URL is built and the task executes.
 			reqType.requestData = body;
@@ -77,7 +93,9 @@
 					String result = task.getResult();
 					Logger2.info("APhoneInfo", "提交手机信息成功：" + result);
 					// A failed upload skips this step, so the stored run info is left as it was.
-					AppPreferenceUtil.recordAppRun("");// 上传成功后清空使用信息
+					// The sent entries are dropped; entries held back by the cap are written back
+					// so a later upload sends them. Without a cap this clears the run info.
+					AppPreferenceUtil.recordAppRun(batch[1]);
 					ApiCache.markUpdated(requestUrl);
 					if (null != callback) {
 						callback.onSuccess(result);
@@ -86,6 +104,40 @@
 			});
 			task.execute();
 		}
+	}
+
+	/**
+	 * Splits the comma-separated run string into the part sent now and the part kept for later.
+	 * Only entries that buildPayload would turn into an apprun item count towards the cap, and the
+	 * original order is kept. With no cap, or a null run string, everything is sent and nothing is
+	 * kept.
+	 */
+	private String[] splitBatch(String phoneInfo) {
+		if (maxRunsPerUpload <= 0 || phoneInfo == null) {
+			return new String[] { phoneInfo, "" };
+		}
+		String[] appRuns = phoneInfo.split(",");
+		StringBuilder sent = new StringBuilder();
+		StringBuilder kept = new StringBuilder();
+		int count = 0;
+		for (String appRun : appRuns) {
+			StringBuilder target = count < maxRunsPerUpload ? sent : kept;
+			if (target.length() > 0) {
+				target.append(',');
+			}
+			target.append(appRun);
+			if (target == sent && isValidRun(appRun)) {
+				count++;
+			}
+		}
+		return new String[] { sent.toString(), kept.toString() };
+	}
+
+	/**
+	 * Same test buildPayload uses: an entry needs a network and a runtime around '#'.
+	 */
+	private static boolean isValidRun(String appRun) {
+		return appRun.split("#").length > 1;
 	}
 
 	/**
